The helpers that set up users turn a first name into a login by lowercasing it with the machine's default locale, and they repeat that in four places. On a machine whose default locale is Turkish, a name that starts with a capital I, such as "Ida", becomes "ıda" with a dotless i. The helpers then register and log in under an address that no test types, so a test that enters "ida@example.org" on a screen fails. The login a helper builds should not depend on the machine's locale, and a test should hold that in place.

Today users(), as(), api() and invite() all spell out the same rule on their own. Each one takes the name, calls toLowerCase() with no argument and appends "@example.org". The comment in users() presents this as the contract the later helpers rely on: "Anna" and "ANNA" give the same login, and any helper can rebuild the login from the first name alone. Because the rule lives in four separate expressions, all four have to match exactly, and each one inherits whatever toLowerCase() does on the machine running the suite.

String.toLowerCase() without an argument uses Locale.getDefault(). Under "tr" the capital I lowercases to the dotless ı, so "Ida".toLowerCase() is "ıda" and the helper registers "ıda@example.org". The helpers stay consistent with each other, because they all make the same mistake. The break shows up where a test types an address itself. The tests here do that freely, with setText("bernd@example.org"). The stand-in may also refuse a non-ASCII address outright. None of the current names begins with I, so nothing fails today. The helpers are probably shared with the other Relatives tests, though, and a name like "Ida" or "Ingo" is an obvious next choice.

The fix is to build the login in one place with a fixed locale. I add a static login(name) next to users(). It returns name.toLowerCase(Locale.ROOT) plus the shared domain. Then users(), as(), the token request inside api(), and invite() all call it. With Locale.ROOT, "Ida" gives "ida@example.org" on every machine, and "ANNA" still gives "anna@example.org". The promise in the users() comment therefore still holds, and now it holds regardless of where the suite runs.

I considered only swapping each toLowerCase() for toLowerCase(Locale.ROOT) in place. That fixes the symptom, but it keeps four copies of a rule that the users() comment already treats as one contract. A fifth helper written later could easily drop the argument again. One method gives the contract a name and makes the rule impossible to copy wrongly. The method is static and package-visible, like the other helpers, so the sibling tests can use it as well. I name the class fully qualified as java.util.Locale rather than adding an import, the same way the file already refers to java.lang.reflect.Field inside pick().

No caller sees a different result on an English or German machine. users("Anna") still registers "anna@example.org". as("Anna") still logs in with that address. invite("Anna", "Bernd", ...) still sends "bernd@example.org". The request body that api() posts to auth/login/ is unchanged character for character. What changes is only the result under a locale whose lowercasing differs for ASCII letters. The users() comment needs rewording so it says the login comes from login() and is locale-independent. The comment on as() stays true as written, because as() still rebuilds the login users() made.

Here is an example with the default locale set to tr_TR. Under the present lines, users("Ida") registers "ıda@example.org". A literal login with "ida@example.org" is refused, and api() turns that refusal into an IOException, so a test typing that address fails. Under the new lines, users("Ida") registers "ida@example.org". The literal login answers with a token. An invitation typed on the add-person screen reaches Ida, and inbox("Ida") finds it, because inbox() logs in through the same login().

The test that pins this down has to change the default locale, because that is the only way to reach the faulty path. The default locale is JVM-wide, and Robolectric probably does not reset it between tests. So the test saves the previous locale and restores it in a finally block, which keeps it from leaking into later tests in the same run. It sets new Locale("tr", "TR") before calling users("Anna", "Ida"), so the registration itself happens under the hostile locale.

The test then checks three things. First, login("Ida") equals "ida@example.org". Second, the literal address can log in over plain HTTP, which fails loudly through api()'s IOException if the wrong address was registered. Third, the full path through the screens works. Anna opens the add-person screen and types "ida@example.org". She chooses the agent role with btnAgent, as the first invitation test does, so the row text is known: "Ida Muster | Vertreter, Einladung noch nicht angenommen" under "Meine Vertreter und Zeugen". After saving, the test waits for the screen to finish, reads the overview, and checks that Ida's inbox holds "[invitation]".

One risk is that the Turkish default could affect the app's own strings. Robolectric's resource configuration is probably fixed when the test starts and is not read back from Locale.getDefault(). The German texts compared here should therefore be the same ones the other tests see. I still keep the screen assertions to the texts the existing tests already compare, so the new test relies on nothing new there.

Nothing else in the file builds a login by hand. The remaining literal addresses belong to the test cases themselves: "dora@example.org" as an unregistered address, "ANNA@example.org" as the uppercased own login, and "clara@example.org" from the phone book provider. Those are inputs the app should see exactly as typed, so they stay as they are.

@@ -72,18 +72,25 @@
 
     static void users(String... names) {
         for (String name : names) {
-            // Every user gets the same password, surname and birth date, and a login built from
-            // the lowercased name plus one shared domain, so "Anna" and "ANNA" yield the same
-            // login and later helpers can rebuild it from the first name alone.
-            StandIn.register(name.toLowerCase() + "@example.org", "geheim123", name, "Muster", "01.02.1960");
-        }
+            // Every user gets the same password, surname and birth date, and a login built by
+            // login(), so "Anna" and "ANNA" yield the same login on every machine and later
+            // helpers can rebuild it from the first name alone.
+            StandIn.register(login(name), "geheim123", name, "Muster", "01.02.1960");
+        }
+    }
+
+    /** The login of a user passed to users(): the lowercased name plus the one shared domain. */
+    static String login(String name) {
+        // Locale.ROOT keeps the lowercasing independent of the machine's default locale; under a
+        // Turkish default "Ida".toLowerCase() gives a dotless ı, an address no test types.
+        return name.toLowerCase(java.util.Locale.ROOT) + "@example.org";
     }
 
     /** Logs the app in as this user. */
     static void as(String name) {
         // Works only for names already passed to users(), since it rebuilds that login and the
         // shared password.
-        StandIn.login(name.toLowerCase() + "@example.org", "geheim123");
+        StandIn.login(login(name), "geheim123");
     }
 
     /** A call to the stand-in as the given user (or none), outside the app. */
@@ -92,7 +99,7 @@
         // the token from the answer, so every named call logs in once more; a null name sends no
         // Authorization header.
         String token = name == null ? null : api(null, "POST", "auth/login/",
-                "{\"email\":\"" + name.toLowerCase() + "@example.org\",\"password\":\"geheim123\"}").getAsJsonObject().get("token").getAsString();
+                "{\"email\":\"" + login(name) + "\",\"password\":\"geheim123\"}").getAsJsonObject().get("token").getAsString();
         // The path is appended directly to the root, so the paths here have no leading slash and
         // the root must end with one.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("zalteno.api.root") + path).openConnection();
@@ -125,7 +132,7 @@
     }
 
     static void invite(String owner, String rep, String role) throws IOException {
-        witness(owner, rep.toLowerCase() + "@example.org", "requested", role);
+        witness(owner, login(rep), "requested", role);
     }
 
     /** owner asks rep to be their agent or witness, and rep accepts. */
@@ -464,6 +471,32 @@
         assertTrue(add.isFinishing());
     }
 
+    @Test
+    public void theLoginsStayTheTypedAddressesUnderATurkishLocale() throws Exception {
+        // Under a Turkish default locale a capital I lowercases to a dotless ı, so a name starting
+        // with I tells a locale-bound login apart; the default is restored for the other tests.
+        java.util.Locale before = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));
+        try {
+            users("Anna", "Ida");
+            assertEquals("ida@example.org", login("Ida"));
+            // The literal address logs in, so the registered login is the one a person types; a
+            // refused login fails here through api()'s IOException.
+            api(null, "POST", "auth/login/", "{\"email\":\"ida@example.org\",\"password\":\"geheim123\"}");
+
+            as("Anna");
+            AddPersonActivity add = addPerson();
+            ((TextView) add.findViewById(R.id.etUser)).setText("ida@example.org");
+            add.findViewById(R.id.btnAgent).performClick();
+            chooseFromToolbar(add, R.id.menu_save);
+            StandIn.waitFor(add::isFinishing);
+            assertEquals(Arrays.asList("Meine Vertreter und Zeugen", "Ida Muster | Vertreter, Einladung noch nicht angenommen"), rows(overview()));
+            assertEquals("[invitation]", inbox("Ida"));
+        } finally {
+            java.util.Locale.setDefault(before);
+        }
+    }
+
     /** The phone book: one contact with an e-mail address, each asked column answered by its name (unknown ones null). */
     public static class PhoneBook extends ContentProvider {
         @Override public boolean onCreate() { return true; }
